The SAM USB reader ignores closeOrOpenAutoFindCard, so once reading starts, an app cannot pause the continuous card search without stopping reading altogether. Switching auto find off should end the repeated polling while keeping the registered listener, and switching it on should resume polling for that listener. With it off, each explicit read request should still poll once. By default, the reader should keep polling continuously.

closeOrOpenAutoFindCard has an empty body here, so both true and false are silently accepted and nothing happens. The loop is driven by the finally block of the polling task, which queues MSG_POLL_SAM with a delay of POLL_INTERVAL_MS, 200 ms, whenever Constant.OPEN_USB is set and stopped is false. Neither condition has anything to do with auto find, so a caller who passes false still gets a new find command after every finished poll.

I want a separate autoFindCard flag instead of reusing stopped. The stopped flag belongs to readCard and readCardStop, and it is checked before a task is submitted, so setting it would also block explicit requests and would mix up a pause with the end of reading. The new flag belongs only in the finally block: it decides whether a finished poll queues another one. A direct call to scheduleFindCard, such as the one readCard makes, therefore still runs a single poll while auto find is off. The flag is written by the caller and read on the worker thread, so it should be volatile, and it starts as true to keep today's continuous polling.

Switching off also has to remove a MSG_POLL_SAM that is already waiting, otherwise one more poll would follow up to 200 ms later. A poll that is already running finishes and can still report its card. There is a narrow race if the worker has passed the check just before the flag changes: one extra poll may run, but its own finally block then sees false and the loop ends. I accept that instead of adding a lock.

Switching on should go through the handler with the usual delay, not call scheduleFindCard directly. A task that has just skipped queueing may not yet count as done, so a direct call could be ignored and leave nothing to restart the loop. If a longer read is still running when the delayed message arrives, that task queues the next poll itself. Both places remove any waiting MSG_POLL_SAM before sending a new one, so a quick off and on does not build up extra polls. Switching on without a listener only records the setting, because there is nobody to report to yet.

Take closeOrOpenAutoFindCard(false) while a poll message is waiting: today the message arrives and the loop carries on, whereas with the flag the message is removed and no further find command goes out. Calling it with true afterwards, with the listener still set, queues a poll after 200 ms. A test should pin down both cases, plus a single poll per readCard call while auto find is off. ReadCardManager creates this reader with no arguments for SAM_USB, which still works because the constructor stays as it is. The file's header comment also needs to mention the new condition for the loop.

@@ -3,8 +3,9 @@
  * results to a ReadCardListener on the main thread. readCard stores the listener and calls
  * scheduleFindCard, which submits one polling task at a time. The task sends a find command, then
  * a select command, then a read command, parses the card, and posts messages to a main-looper
- * handler. Its finally block queues another poll 200 ms later while Constant.OPEN_USB is set and
- * reading is not stopped, so the loop runs until readCardStop or readCardReleaseDestory.
+ * handler. Its finally block queues another poll 200 ms later while Constant.OPEN_USB is set,
+ * reading is not stopped and auto find is on, so the loop runs until readCardStop,
+ * readCardReleaseDestory or closeOrOpenAutoFindCard(false).
  * SamInitListener wraps the caller's InitListener to run SAM setup after a successful init.
  */
 package card.reader.sam.usb
@@ -83,6 +84,13 @@
     private var stopped = false
 
     /**
+     * Set by closeOrOpenAutoFindCard and read by the worker in the finally block. While it is
+     * false, a finished poll does not queue the next one, so each explicit request polls once.
+     */
+    @Volatile
+    private var autoFindCard = true
+
+    /**
      * Built on the main looper so every listener callback runs on the main thread, whichever
      * thread posted the message.
      */
@@ -179,7 +187,15 @@
     }
 
     override fun closeOrOpenAutoFindCard(open: Boolean) {
-
+        autoFindCard = open
+        // Drops the waiting poll; a task that is already running still finishes and reports.
+        handler.removeMessages(MSG_POLL_SAM)
+        // Without a listener nobody is reading, so only the setting is kept. The poll is delayed
+        // because a task that is just ending may not count as done yet, and scheduleFindCard
+        // would then ignore a direct call.
+        if (open && listener != null) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_SAM, POLL_INTERVAL_MS)
+        }
     }
 
     override fun openReader() {
@@ -284,11 +300,12 @@
                 // block still queues the next poll.
                 sendStateMessage(this@SamUsbCardReader, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
             } finally {
-                // Keep polling while USB is open and reading has not been stopped
-                if (Constant.OPEN_USB && !stopped) {
+                // Keep polling while USB is open, reading has not been stopped and auto find is on
+                if (Constant.OPEN_USB && !stopped && autoFindCard) {
                     // Polls are queued through the handler rather than looped in place; when the
                     // message arrives, scheduleFindCard checks stopped, OPEN_USB and pollTask
-                    // again.
+                    // again. A poll queued by closeOrOpenAutoFindCard is replaced, not doubled.
+                    handler.removeMessages(MSG_POLL_SAM)
                     handler.sendEmptyMessageDelayed(MSG_POLL_SAM, POLL_INTERVAL_MS)
                 }
             }
